The feed's failed-ad and shown-ad callbacks each assemble their analytics event by hand. The two copies have already drifted: they hold the same seven parameters in different orders, and a parameter added to one is easily forgotten in the other. Both also call the ad's position "source", although they log it as the position.

Define the ad event's contents once for both callbacks, using the order the shown-ad event has today, so the failed-ad event changes order only. Action names, parameter names and values, and the removal of a failed ad must stay as they are.

Both callbacks do the same job at length. Each takes the view model from feedFragment, reads trackingSource, rubricKey and rubricId from it, checks the analytics object and the rubric name, builds a Pair array and hands it to logEvent. Only two things differ in substance: onAdFailed uses ActionType.CLOSE and then calls removeItemById, while onAdShown uses ActionType.CLICK and removes nothing. Everything else is a second copy.

The copies are no longer identical. onAdFailed puts rubric_name and rubric_id first, then the screen type, the element type, position, gaid and url. onAdShown starts with the screen type, then rubric_name, rubric_id, the element type, position, url and gaid. Nothing in the code gives a reason for this, so it looks like drift. Today it is only an ordering difference, but the next one could be a missing parameter in one event, and that would quietly skew any comparison of failed and shown ads.

I want one private method that owns the event contents, with the callbacks supplying only what varies: the view model, the action name, the position and the url. I pass the action as the string from getValue(), because that is what logEvent receives now. Taking the view model as an argument lets onAdFailed fetch it once and use the same instance for both the event and the removal, as it does today. It also means the method needs no instance state and can be static.

The alternative is to keep each order exactly and share only the values, for instance by preparing the pairs centrally and letting each callback arrange them. That leaves two lists to maintain, which is the weakness I am trying to remove. The entries are name and value pairs, so the order probably carries no meaning to whatever consumes them, though I should confirm that logEvent treats them that way. I take the onAdShown order because that body can then become the shared method almost as it stands, and only one of the two events shifts.

Take a failed ad with position 4, a null url, rubric key "news" and rubric id 12. Today the CLOSE event holds rubric_name "news", rubric_id "12", the screen parameter, the banner parameter, position "4", the gaid and url "". Afterwards it holds the screen parameter, rubric_name "news", rubric_id "12", the banner parameter, position "4", url "" and the gaid. These are the same seven entries with the same values, and removeItemById(4) still follows the logging. For a shown ad with position 7 and a real url, the CLICK event comes out the same before and after, entry for entry.

The null handling has to survive the move. A null url is still logged as an empty string, because that expression sits in the shared array. Objects.requireNonNull on the analytics object stays, and so does the Intrinsics check on the rubric name, in that order. A missing rubric key therefore still throws before anything is logged, and in onAdFailed before the item is removed. The only trace of the move is that the Kotlin check takes the method name in its message from the call stack, so it would name the shared method instead of the callback. I drop the check on screenType, since it guards a local that has just been assigned ScreenType.FEED and can never fire.

The callback parameter deserves its proper name at the same time. Both methods receive an int called source and log it under "position". Java callers pass arguments by order, so renaming it in the overriding methods affects nobody. In onAdFailed the same int also goes to removeItemById, whose name suggests an id and not a position. That may merit a look of its own, but the removal works with this value today, so I pass it on untouched.

The class comment needs to follow. It describes the event loosely and speaks of a received int, so I have it state which action each callback logs, the common parameters with their order, and the position being handed on for removal. FeedFragment constructs the listener with itself as the only argument, and that keeps working because the constructor and the public callbacks keep their signatures.

A test should drive both callbacks with the same view model, position and url, capture what reaches logEvent, and assert that the two arrays agree entry by entry while the action names differ. It should also pin the null url becoming an empty string, that a failed ad is removed exactly once after its event is logged, and that a shown ad is not removed. The comparison between the two events matters most, because it fails as soon as someone gives one callback its own parameter list again.

@@ -1,8 +1,8 @@
 /*
  * Bridges native ad callbacks from the feed list to the feed view model and its analytics.
- * onAdFailed and onAdShown log an event built from the view model's rubric key, rubric id and
- * tracking source, plus the ad's position and url. onAdFailed and onAdAction pass the received int
- * to the view model's removeItemById.
+ * onAdFailed logs a CLOSE event and onAdShown a CLICK event. Both carry the same parameters in the
+ * same order: screen type, rubric key, rubric id, element type, position, url and gaid.
+ * onAdFailed and onAdAction pass the received position to the view model's removeItemById.
  */
 package feed;
 
@@ -18,50 +18,41 @@
 public final class FeedClickListener implements NativeAdViewHolder.NativeAdListener {
 
     @Override
-    public void onAdFailed(int source, String url) {
-        FeedFragment fragment = this.feedFragment;
-        FeedViewModel viewModel = fragment.getFeedViewModel();
-        ArticleAnalytics analytics = viewModel.trackingSource;
-        ScreenType screenType = ScreenType.FEED;
-        String rubricName = viewModel.rubricKey;
-        long rubricId = viewModel.rubricId;
-        Objects.requireNonNull(analytics);
-        Intrinsics.checkNotNullParameter(screenType, "screenType");
-        Intrinsics.checkNotNullParameter(rubricName, "rubricName");
-        String action = ActionType.CLOSE.getValue();
-
-        Pair[] args = new Pair[]{
-                new Pair<>("rubric_name", rubricName),
-                new Pair<>("rubric_id", String.valueOf(rubricId)),
-                screenType.toParam(),
-                ElementType.ADS_BANNER.toParam(),
-                new Pair<>("position", String.valueOf(source)),
-                new Pair<>("gaid", analytics.gaidProvider.getGaid()),
-                new Pair<>("url", url != null ? url : "")};
-
-        analytics.logEvent(action, args);
-        viewModel.removeItemById(source);
+    public void onAdFailed(int position, String url) {
+        FeedViewModel viewModel = this.feedFragment.getFeedViewModel();
+        logAdEvent(viewModel, ActionType.CLOSE.getValue(), position, url);
+        viewModel.removeItemById(position);
     }
 
     @Override
-    public void onAdShown(int source, String url) {
-        FeedFragment fragment = this.feedFragment;
-        FeedViewModel viewModel = fragment.getFeedViewModel();
+    public void onAdShown(int position, String url) {
+        FeedViewModel viewModel = this.feedFragment.getFeedViewModel();
+        logAdEvent(viewModel, ActionType.CLICK.getValue(), position, url);
+    }
+
+    /**
+     * Logs an ad banner event for the feed screen. Every ad event goes through here, so they all
+     * carry the same parameters in the same order. A null url is logged as an empty string.
+     *
+     * @param viewModel source of the rubric and of the analytics the event is sent to
+     * @param action    event name, as given by {@link ActionType}
+     */
+    private static void logAdEvent(
+            FeedViewModel viewModel, String action, int position, String url) {
         ArticleAnalytics analytics = viewModel.trackingSource;
         ScreenType screenType = ScreenType.FEED;
         String rubricName = viewModel.rubricKey;
         long rubricId = viewModel.rubricId;
         Objects.requireNonNull(analytics);
 
-        Intrinsics.checkNotNullParameter(screenType, "screenType");
         Intrinsics.checkNotNullParameter(rubricName, "rubricName");
-        String action = ActionType.CLICK.getValue();
+
         Pair[] args = new Pair[]{
                 screenType.toParam(),
                 new Pair<>("rubric_name", rubricName),
                 new Pair<>("rubric_id", String.valueOf(rubricId)),
                 ElementType.ADS_BANNER.toParam(),
-                new Pair<>("position", String.valueOf(source)),
+                new Pair<>("position", String.valueOf(position)),
                 new Pair<>("url", url != null ? url : ""),
                 new Pair<>("gaid", analytics.gaidProvider.getGaid())
         };
